Icons and backgrounds come out at whatever size one fixed sampling step produces, and the requested size is ignored. Callers pass the size they want, such as 88×88 or a width scaled from 56, but nothing uses it. The cache is keyed by path alone, so asking for the same asset at another size returns the first bitmap. The loader should honour the requested width and height and keep the aspect ratio when only one side is given. Nine-patch assets must keep their natural pixels. Unsized calls must behave exactly as they do now.

Today loadBitmap takes width and height parameters, but they only travel through to the recursive retry after an OutOfMemoryError. The decode itself always uses RGB_565 and ImageCache.defaultSampleSize, so the output size depends only on the asset's own dimensions and that shared constant. The cache is a WeakHashMap from path to Bitmap. A hit is decided by containsKey(path) alone.

This hurts in two ways. In the lock screen UI, callers pass real target sizes: a width derived from widthScale * 56.0 for the search icons, and a test asks for 88 by 88 for the call shortcut. Those views get an image that is either far larger than needed, which wastes decode memory in a component that already fights OutOfMemoryError, or smaller than needed and blurry. On top of that, the first caller of a path fixes the result for every later caller, whatever size they asked for. The search icons, for example, are loaded both with sizes and elsewhere. The width and height in the signature suggest a contract that the method does not keep.

What I want is simple. When at least one of width or height is above 0, the returned bitmap has exactly that size. A side given as 0 or less follows the other side so the aspect ratio is kept. A call with both at 0 or below keeps today's decode unchanged, and so do nine-patch assets, for a reason I give further down.

For sized requests I decode in two passes. The first opens the asset with inJustDecodeBounds set, which fills outWidth and outHeight without allocating pixels. From those I pick a power-of-two inSampleSize. It keeps doubling while the next step still leaves every requested side at or above its target. A side of 0 or less does not constrain the step. The second pass decodes with that step, and a final Bitmap.createScaledBitmap brings the result to the exact size. The sampled intermediate is recycled right away, because it was never cached or handed out. This is the standard decoder-side way to size images, and it keeps peak memory close to the target size instead of the asset size.

The other option the code hints at is to keep ImageCache.defaultSampleSize and simply scale whatever comes out. That would still pay for the full default decode, which is what the OutOfMemoryError branch exists to survive, and it cannot recover detail the fixed step has already thrown away. Scaling alone is therefore worse in both memory and quality. For unsized calls I do keep the fixed step, since the task is to leave them unchanged.

The cache has to learn about size, but its weak keying by path string must stay. The ResourcePaths constants are static strings, so entries keyed by them live as long as the class does. A composed key such as path plus "88x88" would be a fresh string that nothing else references, and its entry would vanish at the next collection. So the outer map stays keyed by path, and each value becomes a HashMap from a size key to a Bitmap. Unsized and nine-patch requests use a fixed default key. Sized ones use "WxH", with negative sides folded to 0, because a side of 0 and a side of -5 behave the same. The whole table of a path still disappears together when its path key is collected, as the field comment already describes. That comment and the class comment are updated to mention size.

Nine-patch assets such as the point box and card drop shadow files are a real edge case. Assets are not compiled, so their one-pixel marker border is still part of the pixels. Sampling or scaling would blur or drop those markers. For any path ending in ".9.png", the requested size is ignored and the default decode and default key are used.

Every place that reads the cache changes because the values change type. The hit path looks up the per-path table and then the size key. The store path fetches the table again, or creates it, before putting, rather than reusing the lookup from the start of the call. That keeps it correct even if the bitmapCache reference had to be created. The OutOfMemoryError handler used to cast a value to Bitmap. That would now throw ClassCastException, which the inner catch would turn into a plain null with no retry. The handler also stopped after the first key and called get during keySet iteration. I replace it with a walk over values() that empties each table and then calls clear() on the outer map. As before, nothing cached is recycled, because a view may still be drawing it. With keySet gone the Set import is no longer used. HashMap and IOException are now needed, the latter for the bounds helper.

Failure behaviour must not move. If the asset is missing, the bounds pass throws IOException, the existing catch (Exception) swallows it, and null comes back, which is what a failed open gives today. A null path still ends in an exception from the asset manager and null, because the nine-patch check tests for null first. If the header cannot be read, outWidth and outHeight are -1. The sampling helper then returns 1, the full decode returns null, and nothing is cached, just as the existing comment on decodeStream says. An OutOfMemoryError thrown by createScaledBitmap lands in the same handler and gets the same single retry, because width and height were already forwarded.

The sampling loop needs a guard. If both requested sides were 0 or less, the loop condition would stay true even after the multiplication overflowed. The helper therefore returns 1 in that case, even though loadBitmap only calls it for sized requests.

Here is an example with an assumed square icon asset of 168×168, requested at 56×56. Today it decodes at whatever ImageCache.defaultSampleSize gives, is stored under the path, and every later request for that path, at any size, gets that same bitmap. With the change, the loop sees 168/2 = 84 ≥ 56 and moves to step 2, then sees 168/4 = 42 < 56 and stops. The decode yields 84×84, which is then scaled to 56×56 and stored under "56x56" in that path's table.

A second example is an asset of 360×640 requested with width 180 and height 0. The step goes to 2 because 360/2 = 180 ≥ 180, and stops because 360/4 = 90 < 180. The decode yields 180×320. The free height works out to round(320 × 180 / 180) = 320, which matches, so no scaled copy is made and the decoded bitmap is returned as is.

Callers that pass 0, 0, as several paths in the lock layout and the lock screen test do, keep getting the default decode. They also get the same instance on repeated calls, now from the default slot of the path's table. Sized callers get different pixels than before, which is the point of the change. Tests should pin down several things. Two unsized calls return the identical instance. A sized call returns exactly the requested width and height. A call with one free side keeps the aspect ratio. Two sizes of one path give two distinct bitmaps. A ".9.png" path returns the same bitmap whatever size is passed. A missing asset still yields null.

@@ -1,10 +1,13 @@
 /*
  * Loads PNG and JPEG images from the app's assets folder as Bitmaps and keeps them in a static
- * cache keyed by asset path, so repeated requests for the same path reuse one decoded bitmap.
- * Callers pass one of the ResourcePaths constants, or any other asset path, to loadBitmap. A cache
- * miss opens the asset, decodes it at reduced quality and stores the result. A cache hit returns
- * the stored bitmap. When decoding runs out of memory, loadBitmap empties the shared cache and
- * tries once more before giving up with null.
+ * cache keyed by asset path and requested size, so repeated requests for the same path and size
+ * reuse one decoded bitmap. Callers pass one of the ResourcePaths constants, or any other asset
+ * path, to loadBitmap, together with the width and height they want. A width or height above 0
+ * makes the decoder subsample the asset close to that size and then scales it exactly; a side of
+ * 0 or less follows the other side's aspect ratio, and 0 for both keeps the default reduced
+ * quality decode. Nine-patch assets always use the default decode. A cache hit returns the stored
+ * bitmap. When decoding runs out of memory, loadBitmap empties the shared cache and tries once
+ * more before giving up with null.
  */
 package com.igaworks.adpopcorn.pluslock.core;
 
@@ -14,19 +17,27 @@
 
 import com.igaworks.adpopcorn.pluslock.cache.ImageCache;
 
+import java.io.IOException;
 import java.io.InputStream;
+import java.util.HashMap;
 import java.util.Iterator;
-import java.util.Set;
 import java.util.WeakHashMap;
 
 public class BitmapLoader {
 
 	/**
-	 * Shared by every caller in the process. Being a WeakHashMap, an entry can disappear once its
-	 * path string is no longer strongly referenced anywhere else, so a later call with an equal
-	 * path may decode again.
+	 * Shared by every caller in the process. Each path maps to a HashMap of bitmaps keyed by the
+	 * requested size, so one asset asked for at two sizes is decoded twice and both results are
+	 * kept. Being a WeakHashMap, an entry can disappear once its path string is no longer strongly
+	 * referenced anywhere else, and every size of that path goes with it, so a later call with an
+	 * equal path may decode again.
 	 */
 	private static WeakHashMap bitmapCache = new WeakHashMap();
+
+	/**
+	 * Size key used when no size is requested, or when the asset is a nine-patch.
+	 */
+	private static final String DEFAULT_SIZE_KEY = "default";
 	
 	/**
 	 * Each value is a path relative to the assets root, and it also serves as the cache key in
@@ -101,24 +112,38 @@
 	}
 	
 	/**
-	 * Decodes an asset image and caches it by path. On OutOfMemoryError it empties the cache and
-	 * retries once unless retry marks this call as the retry. Returns null on failure.
+	 * Decodes an asset image at the requested size and caches it by path and size. A width or
+	 * height of 0 or less leaves that side free; nine-patch assets always use the default decode.
+	 * On OutOfMemoryError it empties the cache and retries once unless retry marks this call as
+	 * the retry. Returns null on failure.
 	 */
 	public static Bitmap loadBitmap(Context context, String path,int width,int height,boolean retry) {
 		Bitmap bitmap = null;
 		
 		try {			
+			// Nine-patch assets carry a one pixel marker border that sampling or scaling would
+			// blur, so a requested size is ignored for them.
+			boolean sized = (width > 0 || height > 0) && !isNinePatch(path);
+			String sizeKey = sized ? (Math.max(width, 0) + "x" + Math.max(height, 0)) : DEFAULT_SIZE_KEY;
+			HashMap cached = bitmapCache != null ? (HashMap) bitmapCache.get(path) : null;
+			
 			// A hit returns the stored bitmap without reopening the asset or touching the decoder.
-			if(bitmapCache != null && bitmapCache.containsKey(path)){
-				return (Bitmap) bitmapCache.get(path);
+			if(cached != null && cached.containsKey(sizeKey)){
+				return (Bitmap) cached.get(sizeKey);
 			}else{
 		        	BitmapFactory.Options options=new BitmapFactory.Options();
 		        	// RGB_565 stores 2 bytes per pixel and no alpha, instead of 4 bytes for
 		        	// ARGB_8888. A 360x640 image therefore takes 460,800 bytes instead of 921,600.
 		        	options.inPreferredConfig = Bitmap.Config.RGB_565;
-		        	// The decoder keeps one pixel out of every inSampleSize in each direction. A
-		        	// value of 2 would turn 360x640 into 180x320, a quarter of the memory.
-		        	options.inSampleSize = ImageCache.defaultSampleSize;
+		        	if (sized) {
+		        		// Only the header is read here, so choosing the step costs no pixel memory.
+		        		BitmapFactory.Options bounds = readBounds(context, path);
+		        		options.inSampleSize = computeSampleSize(bounds.outWidth, bounds.outHeight, width, height);
+		        	} else {
+		        		// The decoder keeps one pixel out of every inSampleSize in each direction. A
+		        		// value of 2 would turn 360x640 into 180x320, a quarter of the memory.
+		        		options.inSampleSize = ImageCache.defaultSampleSize;
+		        	}
 		        	
 		        	InputStream is = context.getResources().getAssets().open(path);
 		        	// The finally block closes the stream even when decodeStream throws, including
@@ -128,15 +153,24 @@
 		        	} finally {
 						is.close();
 					}
+		        	// A sized request is brought to the exact width and height asked for.
+		        	if (sized && bitmap != null) {
+		        		bitmap = scaleToSize(bitmap, width, height);
+		        	}
 			}
 		                    
             // decodeStream returns null for data it cannot decode. Nothing is cached in that case,
-            // so the next call for the same path decodes again.
+            // so the next call for the same path and size decodes again.
             if(bitmap != null) {
             	if (bitmapCache == null) {
             		bitmapCache = new WeakHashMap();
 				}
-            	bitmapCache.put(path, bitmap);                
+            	HashMap sizes = (HashMap) bitmapCache.get(path);
+            	if (sizes == null) {
+            		sizes = new HashMap();
+            		bitmapCache.put(path, sizes);
+            	}
+            	sizes.put(sizeKey, bitmap);
 			} 			
 			
 		} catch (OutOfMemoryError e) {
@@ -144,17 +178,15 @@
 			
 			try {				
 				// Drop cached bitmaps, then retry once
-				Set keySet = bitmapCache.keySet();
-				Iterator it = keySet.iterator();
+				Iterator it = bitmapCache.values().iterator();
 				
-				// No entry is recycled, since a view may still draw it; clear() drops them all.
-				if(it != null && it.hasNext()){
-					String curKey = (String) it.next();
+				// No bitmap is recycled, since a view may still draw it. Every per-size table is
+				// emptied here, and clear() then drops the tables themselves.
+				while(it != null && it.hasNext()){
+					HashMap curSizes = (HashMap) it.next();
 					
-					Bitmap curBitmap = (Bitmap) bitmapCache.get(curKey);
-					
-					if(curBitmap != null){
-						bitmapCache.remove(curKey);
+					if(curSizes != null){
+						curSizes.clear();
 					}
 				}
 				
@@ -179,8 +211,74 @@
 		} catch (Exception e) {
 		}
 		
-		// Returns the freshly decoded and cached bitmap, or null when decoding produced nothing or
-		// an exception was swallowed.
+		// Returns the freshly decoded, possibly scaled and cached bitmap, or null when decoding
+		// produced nothing or an exception was swallowed.
 		return bitmap;
 	}
+	
+	private static boolean isNinePatch(String path) {
+		return path != null && path.endsWith(".9.png");
+	}
+	
+	/**
+	 * Reads only the image header of an asset. On success outWidth and outHeight hold its size;
+	 * both stay -1 when the header cannot be read.
+	 */
+	private static BitmapFactory.Options readBounds(Context context, String path) throws IOException {
+		BitmapFactory.Options bounds = new BitmapFactory.Options();
+		bounds.inJustDecodeBounds = true;
+		
+		InputStream is = context.getResources().getAssets().open(path);
+		try {
+			BitmapFactory.decodeStream(is, null, bounds);
+		} finally {
+			is.close();
+		}
+		return bounds;
+	}
+	
+	/**
+	 * Picks the largest power of two that still leaves every requested side covered, so the
+	 * final scaling only shrinks unless the asset itself is smaller than asked. A requested side
+	 * of 0 or less does not limit the step.
+	 */
+	private static int computeSampleSize(int srcWidth, int srcHeight, int reqWidth, int reqHeight) {
+		int sampleSize = 1;
+		
+		if (srcWidth <= 0 || srcHeight <= 0 || (reqWidth <= 0 && reqHeight <= 0)) {
+			return sampleSize;
+		}
+		
+		while ((reqWidth <= 0 || srcWidth / (sampleSize * 2) >= reqWidth)
+				&& (reqHeight <= 0 || srcHeight / (sampleSize * 2) >= reqHeight)) {
+			sampleSize *= 2;
+		}
+		return sampleSize;
+	}
+	
+	/**
+	 * Scales a freshly decoded bitmap to the requested size. A side of 0 or less follows the
+	 * other side so the aspect ratio is kept.
+	 */
+	private static Bitmap scaleToSize(Bitmap source, int width, int height) {
+		int targetWidth = width;
+		int targetHeight = height;
+		
+		if (targetWidth <= 0) {
+			targetWidth = Math.max(1, Math.round((float) source.getWidth() * targetHeight / source.getHeight()));
+		} else if (targetHeight <= 0) {
+			targetHeight = Math.max(1, Math.round((float) source.getHeight() * targetWidth / source.getWidth()));
+		}
+		
+		if (targetWidth == source.getWidth() && targetHeight == source.getHeight()) {
+			return source;
+		}
+		
+		Bitmap scaled = Bitmap.createScaledBitmap(source, targetWidth, targetHeight, true);
+		// The sampled bitmap was never cached or handed out, so its pixels can be released now.
+		if (scaled != source) {
+			source.recycle();
+		}
+		return scaled;
+	}
 }
